Today only the message types in the built-in table can carry a non-text body. Any other non-text type is sent with its header and an empty body, and nothing warns about it. Supporting a new custom message type therefore means changing the SDK, even when IMChatMessage already has a suitable body field. Apps need a way to say which body field a further type travels in, through a public `registerBodyField(messageType, fieldNumber)`. The call must refuse text types, numbers that are not body fields, and any attempt to move a type that is already mapped, because that would change what is on the wire.

The send path in toChatMessageBuilder sets the header fields first. Types 0 and 10 then become a TextMessage. Any type found in BODY_FIELDS has its content bytes written as one length-delimited field under the mapped number and merged into the builder. The static block fills BODY_FIELDS from a fixed list of pairs, and its own comment states the gap: a type missing from the list, other than text, is sent with no body. A caller that builds a MsgBean of, say, type 7 today gets an IMChatMessage with the right header and mType and no body. The receiver then stores empty content.

The receive side has no such limit. bodyBytes takes the number of whichever body field is set from getBodyCase, scans the reserialized message for that tag and returns its bytes. That works for any body field, mapped or not. So the asymmetry sits only on the sending side, and only the type-to-field table stops a new type from round-tripping. The fix belongs there: let the table grow at runtime.

I am adding a public static registerBodyField(int messageType, int fieldNumber) next to init. Its name is the only new thing callers have to learn. A registered pair is then read by toChatMessageBuilder exactly like a built-in one. I am not exposing the map itself. A caller who could put into it freely could remap type 3 from field 8 to some other field, and that would silently change what the server and older clients receive. The method instead uses putIfAbsent and throws IllegalArgumentException when the type is already mapped to a different field. Registering the same pair again is harmless, because putIfAbsent returns the equal value and nothing is thrown. Built-in types are in the map before any caller can run, so this one check protects them with no separate set of built-ins.

Text types 0 and 10 are refused outright. toChatMessageBuilder tests for them before it looks at BODY_FIELDS, so a mapping for them would never be used and would only mislead.

The harder part is deciding whether a number is really a body field. The file deliberately never names the message classes of the mapped bodies, and I want the check to follow the same approach: trust the generated IMChatMessage rather than a hand-kept list. A private isBodyField writes an empty length-delimited field with that number, merges it into a fresh builder, and compares getBodyCase().getNumber() with the number. Merging an empty embedded message sets that body, so a real body field reports itself. A header field, or a number IMChatMessage does not know, leaves the body case at 0, because the bytes either go to a non-body field or stay unknown. A number below 1 cannot form a valid tag, so it is refused before the probe. Anything the parser rejects, such as a number so large that its tag overflows, ends in the catch and counts as not a body field.

Both the probe and the send path need the same encoding, so I am moving the ByteArrayOutputStream and CodedOutputStream lines into a private fieldBytes(int field, byte[] content) that throws IOException. toChatMessageBuilder then merges fieldBytes(BODY_FIELDS.get(type), msgBean.getContentByte()) inside the same try. The comment explaining the tag arithmetic moves with the code onto the helper and keeps its example. In the call site's comment, "these bytes" becomes "the field bytes". The catch, its log text and the rule that a failure still returns a builder with headers and no body all stay as they are. A null getContentByte still fails inside writeByteArray and is logged as before.

Registration can happen while other threads are sending. toChatMessageBuilder reads BODY_FIELDS with containsKey and then get, so a plain HashMap written during those reads is unsafe. I am switching BODY_FIELDS to a ConcurrentHashMap. The static block fills it the same way as before. java.util.HashMap is then unused, so its import goes, and imports for ConcurrentHashMap and IOException come in. Nothing is ever removed from the map, so the containsKey then get pair stays consistent and I can leave the branch as it is.

Several comments have to change so they stay true. The file header gets a sentence saying registerBodyField extends the table for sending. The BODY_FIELDS javadoc says the map holds the built-in pairs plus registered ones. The static block's note about missing types now excludes registered types as well as text.

Example one: a MsgBean of type 3 with content bytes 0x0A 0x01 0x61. The present lines write tag 66, length 3, then 0x0A 0x01 0x61, and merge that to set field 8. The new lines produce the same five bytes through fieldBytes and the same builder, so built-in types behave identically.

Example two: a MsgBean of type 7. Today toChatMessageBuilder finds no entry and returns a builder with no body, and the receiver's toMsgBean stores an empty byte array. After registerBodyField(7, 8), the send path writes tag 66, the length and the content. bodyBytes on the other end finds body case 8 and returns those bytes. A TextMessage-carrying check is not involved, because hasTextMessage is false. Calling registerBodyField(3, 9) afterwards throws, because type 3 already maps to 8. registerBodyField(7, 0) throws before any probing. registerBodyField(11, n) for a header field number throws after the probe leaves the body case at 0.

None of this changes anything existing callers rely on. toIMMessage, toChatMessageBuilder, toMsgBean and toCallEvent keep their signatures and results for every type they handle today. The wire format of built-in types is untouched, and init still works as before. The forwarding task, the history helper and the merge-forward code keep their current behaviour, because they only call the builder and parser, which now also cover registered types.

Tests should pin the following. A registered type round-trips its content through toChatMessageBuilder and toMsgBean byte for byte. Re-registering the same pair is accepted. Remapping a built-in type throws and leaves the original mapping in force. Types 0 and 10 are refused. Field numbers 0, negative numbers and a number outside the body are refused. The encoding of a built-in type such as 3 is unchanged, starting with byte 66. A further test should register from one thread while another sends.

@@ -3,7 +3,8 @@
  * events from call signals. Non-text bodies are never parsed here. toChatMessageBuilder writes a
  * bean's content bytes under a mapped field number, and bodyBytes reads them back from whichever
  * body field is set, so the two form a round trip. init must run before toMsgBean or toCallEvent,
- * because both compare the sender with the stored core's user id.
+ * because both compare the sender with the stored core's user id. registerBodyField lets a type
+ * with no built-in body field send its content too; receiving already keeps any body field.
  */
 package com.owen.im.internal.build;
 
@@ -25,10 +26,11 @@
 import com.owen.im.proto.message.TextMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Converts between the stored MsgBean and the IMChatMessage on the wire. Text (types 0 and 10)
@@ -42,13 +44,14 @@
     private static IMCore imCore;
 
     /**
-     * messageType -> field number of its body in IMChatMessage.
-     */
-    private static final Map<Integer, Integer> BODY_FIELDS = new HashMap<>();
+     * messageType -> field number of its body in IMChatMessage: the built-in pairs below plus the
+     * ones added by registerBodyField. Concurrent because registering may race with sending.
+     */
+    private static final Map<Integer, Integer> BODY_FIELDS = new ConcurrentHashMap<>();
 
     static {
         // Each pair is {messageType, field number}; for example, type 3 maps to field 8. Any type
-        // missing here, other than text, is sent with no body.
+        // missing here, other than text and registered types, is sent with no body.
         int[][] pairs = {{1, 6}, {2, 7}, {3, 8}, {4, 9}, {5, 10}, {6, 11}, {8, 13}, {12, 26}, {16, 28},
                 {17, 30}, {18, 35}, {19, 36}, {20, 37}, {21, 38}, {22, 41}};
         for (int[] pair : pairs) BODY_FIELDS.put(pair[0], pair[1]);
@@ -56,6 +59,30 @@
 
     public static void init(IMCore core) {
         imCore = core;
+    }
+
+    /**
+     * Maps a message type with no built-in body field to the IMChatMessage body field its content
+     * travels in, so toChatMessageBuilder sends that content instead of an empty body. Receiving
+     * needs no mapping: toMsgBean keeps the bytes of whichever body field is set. Registering the
+     * same pair again does nothing.
+     *
+     * @throws IllegalArgumentException if the type is text (0 or 10), the field is not a body
+     *                                  field of IMChatMessage, or the type is already mapped to
+     *                                  another field
+     */
+    public static void registerBodyField(int messageType, int fieldNumber) {
+        if (messageType == 0 || messageType == 10) {
+            throw new IllegalArgumentException("type " + messageType + " is text and has no body field");
+        }
+        if (!isBodyField(fieldNumber)) {
+            throw new IllegalArgumentException("field " + fieldNumber + " is not a body field of IMChatMessage");
+        }
+        // Built-in types are already present, so they can never be moved to another field.
+        Integer current = BODY_FIELDS.putIfAbsent(messageType, fieldNumber);
+        if (current != null && current != fieldNumber) {
+            throw new IllegalArgumentException("type " + messageType + " is already sent in field " + current);
+        }
     }
 
     public static IMMessage toIMMessage(MsgBean msgBean) {
@@ -87,16 +114,9 @@
                     .setExt(text.getAtInfo()).setTranslate(text.getTranslate()).build());
         } else if (BODY_FIELDS.containsKey(type)) {
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-                // Writes the content bytes as one length-delimited field, the way protobuf encodes
-                // an embedded message; for type 3 this is tag (8 << 3) | 2 = 66, then the length,
-                // then the bytes.
-                out.writeByteArray(BODY_FIELDS.get(type), msgBean.getContentByte());
-                out.flush();
-                // Merging these bytes sets that body field as if it had been parsed from the wire,
-                // without naming its message class.
-                builder.mergeFrom(bytes.toByteArray());
+                // Merging the field bytes sets that body field as if it had been parsed from the
+                // wire, without naming its message class.
+                builder.mergeFrom(fieldBytes(BODY_FIELDS.get(type), msgBean.getContentByte()));
             } catch (Exception e) {
                 // On failure the builder is still returned, with the header fields set and no
                 // body.
@@ -215,6 +235,35 @@
         return ByteString.EMPTY.toByteArray();
     }
 
+    /**
+     * The content bytes as one length-delimited field, the way protobuf encodes an embedded
+     * message; for type 3 (field 8) this is tag (8 << 3) | 2 = 66, then the length, then the bytes.
+     */
+    private static byte[] fieldBytes(int field, byte[] content) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeByteArray(field, content);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Whether the field is one of IMChatMessage's body fields, found by merging an empty body in
+     * that field into a fresh builder and checking which body it sets.
+     */
+    private static boolean isBodyField(int field) {
+        // Field numbers start at 1; 0 and below cannot be written as a valid tag.
+        if (field < 1) return false;
+        try {
+            IMChatMessage.Builder probe = IMChatMessage.newBuilder();
+            probe.mergeFrom(fieldBytes(field, new byte[0]));
+            // A header field or an unknown number leaves no body set, so the case stays 0.
+            return probe.getBodyCase().getNumber() == field;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
